The legal notice screen can only be confirmed with the OK softkey. The centre and enter keys are swallowed on press, and releasing them does nothing useful. On devices where users naturally confirm with the centre key, this screen feels unresponsive. That is odd, since the screen already claims those keys.

Callers should be able to opt in, through a boolean intent extra named `com.pv.verizon.mod31.android.confirmWithEnter`, so that a short press and release of centre or enter acts exactly like OK. Holding the key down should not confirm. Callers that do not set the extra must see no change at all.

Today the screen has two ways to move on. The OK softkey goes through `handleOKSoftKey`, which starts the terms screen with request code 104 and passes the terms text along. Back sets result 11 and finishes. In `onKeyDown`, the directional keys, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` all fall into one group that calls `event.startTracking()` and returns true. The press is eaten and tracked, but the release is never handled here. It probably just goes to the base class's default handling. So a user who presses the centre key, the obvious "select" key on a keypad device, gets nothing. The code already takes ownership of that key without giving it a meaning, and that is the gap.

I do not want to change the default. Current callers launch this screen without any new extra, and some flows may depend on the centre key doing nothing here, for example to avoid accepting legal text by accident. So the behaviour is an option read from the launching intent: a public constant `EXTRA_CONFIRM_WITH_ENTER`, with the value `com.pv.verizon.mod31.android.confirmWithEnter`. `onCreate_Impl` reads it into `mConfirmWithEnter`, with false as the default. Reading it from `getIntent()` means it survives activity recreation without any saved-instance handling, because the intent is kept. This matches how the screen already takes its legal and terms text from intent extras.

The confirm itself belongs on key up, not key down. The existing tracking comment already hints at this: tracking the down event is what makes the framework deliver a proper up event. If I confirmed on down, a key auto-repeating while held could launch the terms screen before the user lets go. So I add an `onKeyUp` override. For centre and enter, when the option is on, the event is tracked and not cancelled, and the key was not held, it calls `handleOKSoftKey()`. Reusing that method rather than building a second intent keeps the two entry points identical. Both use request code 104 and both copy the terms text, so the existing `onActivityResult` relay works unchanged. Results 5 and 11 pass through, 14 becomes 11, and the screen closes.

Holding the key is the edge case I care about most. Without a guard, holding centre for a few seconds and letting go would confirm just as a tap does, and that is not what a press-and-hold means. `KeyEvent.getRepeatCount()` gives what I need without new imports. On the first down event it is 0, and I clear `mConfirmKeyHeld`. On any later repeat it is above 0, and I set the flag. `onKeyUp` then refuses to confirm while the flag is set. This means I have to split centre and enter out of the shared directional group in `onKeyDown`. Both still call `startTracking()` and still return true, so nothing changes for the down event.

A simpler check would be `event.isLongPress()`, but that only marks the single repeat at the long-press threshold. Counting any repeat is simpler to reason about and a little stricter. Auto-repeat starts at about the same time a long press would register anyway. Comparing event times against `ViewConfiguration` would need a new import and adds nothing here.

When the option is on, `onKeyUp` returns true for centre and enter in every case, including a held key and a cancelled event. This screen now owns those keys fully, and passing a half-handled release on to the base class could cause surprises. When the option is off, the override drops through to `super.onKeyUp(keyCode, event)` for every key, which is exactly the path those releases take today. The directional keys never reach my branch, so they are still tracked on down and released to the superclass as before.

Two examples. First, an intent without the extra, and the user taps centre. `onKeyDown` sees repeat count 0, clears the held flag, tracks the event and returns true. `onKeyUp` finds `mConfirmWithEnter` false and calls `super.onKeyUp`. No terms screen opens, the same as now. Second, an intent with the extra set to true and the same tap. The down event is handled the same way. On up, the event is tracking, not cancelled and not held, so `handleOKSoftKey()` starts the terms activity with code 104. If that screen returns 14, this screen sets result 11 and finishes, just as after pressing OK. If the user instead holds enter long enough for repeats, the flag becomes true, the release returns true, and nothing opens.

Back is untouched. It still sets 11 and finishes on key down. Since the confirm only fires on up, a stray Back during a centre press cannot race with it in any new way. The class header comment says the directional and enter keys are consumed here. That stays true, but it needs a clause about the optional confirm so it does not understate what centre and enter can do. I also extend the tracking comment in `onKeyDown` to explain the held flag.

A test should pin down three things. Without the extra, a centre down and up pair starts no activity. With the extra, a centre tap and an enter tap each start the terms activity with request code 104 and the terms text copied over. With the extra, a down with repeat count 0, then a repeat, then an up starts nothing. The existing startup gate test only checks that this activity is on top, and none of that changes. The startup activity launches this screen without the new extra, so its flow keeps the current behaviour.

I considered making centre confirm always, since the screen already eats the key. But this screen guards acceptance of legal text, and a silent default change there is exactly what a caller should choose to make, not inherit.

@@ -3,7 +3,8 @@
  * screen with request code 104, passing along the terms text it was given. When that screen
  * returns, its result is relayed back to this screen's caller and this screen closes, so the two
  * screens act as one step. Back ends the step with result 11, and the directional and enter keys
- * are consumed here.
+ * are consumed here. If the launching intent sets EXTRA_CONFIRM_WITH_ENTER, a short press and
+ * release of the centre or enter key does the same as OK; holding the key down does not.
  */
 package com.pv.verizon.mod31.android.activity;
 
@@ -20,6 +21,15 @@
  */
 public class LegalNoticeActivity extends BaseMODActivity {
 	private static final boolean DEBUG = false;
+
+	/** Intent extra: when true, releasing DPAD center or enter acts like the OK softkey. */
+	public static final String EXTRA_CONFIRM_WITH_ENTER = "com.pv.verizon.mod31.android.confirmWithEnter";
+
+	/** Whether center/enter confirm this screen, read from the launching intent. */
+	private boolean mConfirmWithEnter = false;
+
+	/** Set while center/enter is held long enough to auto-repeat, so its release does not confirm. */
+	private boolean mConfirmKeyHeld = false;
 
 	@Override
 	protected void handleOKSoftKey() {
@@ -56,6 +66,7 @@
 		setContentView( R.layout.legal_notice );
 		((TextView)findViewById( R.id.Legal_Text )).setText(getIntent().getStringExtra("com.pv.verizon.mod31.android.legalText"));
 		registerSoftkeys( SoftkeyBar.OK );
+		mConfirmWithEnter = getIntent().getBooleanExtra(EXTRA_CONFIRM_WITH_ENTER, false);
 	}
 	
 	@Override
@@ -72,13 +83,24 @@
 			 * When eating the long press and down event, we need
 			 * to start tracking it, so its up event will not
 			 * also be eaten.
+			 * For center and enter we also note whether the key is
+			 * being held, so a long hold does not confirm on release.
 			 */
 			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0) {
+					mConfirmKeyHeld = false;
+				}
+				else {
+					mConfirmKeyHeld = true;
+				}
+				event.startTracking();
+				break;
+
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			case KeyEvent.KEYCODE_DPAD_UP:
-			case KeyEvent.KEYCODE_ENTER:
 				event.startTracking();
 				break;
 				
@@ -89,5 +111,25 @@
 		return retVal;
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch( keyCode ) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (mConfirmWithEnter) {
+					if (event.isTracking() && !event.isCanceled() && !mConfirmKeyHeld) {
+						handleOKSoftKey();
+					}
+					mConfirmKeyHeld = false;
+					return true;
+				}
+				break;
+
+			default:
+				break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 
 }
